On Android 13 and newer, the main screen asks for the notification permission every time it is created. If the user refuses, nothing happens: the result handler ignores the answer. The service's notification then stays hidden, and the user is never told why or where to fix it.

When the permission is refused, the screen should explain why notifications matter and offer a direct way to the app's notification settings. It should also offer a way to stop being asked, because the prompt otherwise comes back on every launch. Granted or interrupted prompts should behave as they do today.

Today `requestNotificationPermission` runs at the end of `initViews` on every creation of the screen. It asks only on TIRAMISU and up, and only while `POST_NOTIFICATIONS` is not granted, using the literal request code 1. `onRequestPermissionsResult` matches `case 1`, but its loop does nothing in either branch: it breaks on the first non-granted entry and then falls through to the superclass. A refusal therefore leaves no trace. The service that the start/stop toggle launches probably posts a notification, since it builds an intent back to this screen. Without the permission that notification is simply not shown, and the user gets no hint that the refusal caused it.

There is a second gap. The request repeats on every creation. Once the system stops showing its own prompt after repeated refusals, the request comes back denied at once. So any reaction I add to a refusal would fire on every launch unless the user can switch it off. The feature is therefore two things together: a dialog after a refusal, and a remembered choice to stop asking.

For the dialog I follow the pattern already used for the overlay permission. `showOverlayPermissionDialog` builds an `AlertDialog` whose message names the app through `R.string.app_name` and uses anonymous `DialogInterface.OnClickListener`s. The new dialog gets three buttons:
- "Settings" opens the app's notification settings.
- "Not now" only dismisses.
- "Don't ask again" stores a boolean in the same `SharedPreferences` that `PrefsHelper.getPrefs(this)` returns.

I keep the new key as a private constant in this class rather than reaching into `PrefKeys`, because I am not changing that class. It is a new key, so no existing stored value changes meaning. Unlike the overlay dialog, this one stays cancelable with back. Notifications are not required for the toggle to work, so forcing a choice would be heavier than the overlay case.

For opening settings I use `android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, written fully qualified the way `requestOverlayPermission` already writes `android.provider.Settings`. That action exists only from Android O. The dialog can only appear after a refusal on TIRAMISU and up, but I still guard with a `Build.VERSION` check so the method is safe on its own. On older versions, or when no activity handles the intent, it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. This mirrors the try/catch on `ActivityNotFoundException` in `openPlayStoreListing`.

I considered showing the explanation before the system prompt, for example only when `shouldShowRequestPermissionRationale` is true. That would change what first-time users see, and it still would not cover the case where the system no longer prompts. Reacting to the actual result is simpler and matches how the overlay flow reacts to the return from settings.

The literal 1 appears in two places that must agree, so I give it a name, `notificationRequestCode`, as a `private static final int`. That keeps it a compile-time constant, so the `case` label still compiles. `requestNotificationPermission` gains an early return when the stored flag is true, and its comment now names the flag and the constant instead of "code 1".

In the result handler I compute whether every entry is granted, keeping the early break on the first refusal. I show the dialog only when `grantResults.length > 0` and something was refused. An empty array means the request was interrupted, for example by a configuration change, and that should stay quiet as it is now. The superclass call still runs afterwards.

Some examples of the new behaviour:
- `grantResults` of `{PERMISSION_DENIED}` (value -1): today nothing happens; with the change the explain dialog appears.
- `{PERMISSION_GRANTED}`: nothing happens, both before and after.
- An empty array: nothing happens in either case.
- After the user taps "Don't ask again": the next creation returns from `requestNotificationPermission` before `checkSelfPermission`, so neither the system prompt nor the dialog appears.
- After "Not now": the flag stays false, so the next launch asks again. On newer systems that may immediately return a refusal and show the dialog once more, which is the reason the third button exists.

The header comment at the top describes the screen's behaviours. I extend its last sentence so the notification handling is listed alongside the overlay detour. No public field, request code or button text changes. `overlayRequestCode`, `startStopButton`, `selectAppsButton` and `unlockProButton` stay as they are, so existing tests that click those buttons and compare request codes keep working.

One interaction to note: on a launch where the open counter has reached 3, the rating dialog is shown in `initViews` before the permission request. A refusal could then stack the new dialog above the rating one. Both are ordinary dialogs, so the user dismisses them in turn. I leave that ordering as is.

A test should pin down three things:
- A denied result under the notification code shows the dialog.
- A granted or empty result shows none.
- With the stored flag set, `requestNotificationPermission` issues no permission request.

It is probably worth also asserting that the "Settings" button starts an intent for the notification settings action with this package as the extra.

@@ -6,7 +6,8 @@
  * button's own text, "Start" or "Stop", is the state the toggle reads, and onResume sets it from
  * HelperSQL.running unless an overlay result is pending. The purchase flag in shared preferences
  * gates ads, the rating prompt and the pro controls, and restartAfterPurchase sets it and
- * relaunches the screen.
+ * relaunches the screen. On Android 13 and up a refused notification permission brings up a
+ * dialog that leads to the app's notification settings or turns the request off for good.
  */
 package com.ixledex.activities;
 
@@ -70,15 +71,28 @@
      */
     private boolean awaitingOverlayResult = false;
     private final String logTag = "MainMenu----->>";
-
-    /**
-     * Asks only on Android 13 (TIRAMISU) and up, and only while the permission is not granted; the
-     * answer comes back to onRequestPermissionsResult under code 1.
+    /**
+     * Request code for the notification permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int notificationRequestCode = 1;
+    /**
+     * Preference set by "Don't ask again" in the notification dialog; once true, neither the
+     * system prompt nor the dialog is shown again.
+     */
+    private static final String notificationPromptOffKey = "notificationPromptOff";
+
+    /**
+     * Asks only on Android 13 (TIRAMISU) and up, only while the permission is not granted, and
+     * not after notificationPromptOffKey has been set; the answer comes back to
+     * onRequestPermissionsResult under notificationRequestCode.
      */
     private void requestNotificationPermission() {
+        if (PrefsHelper.getPrefs(this).getBoolean(notificationPromptOffKey, false)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, notificationRequestCode);
         }
     }
     /**
@@ -155,6 +169,54 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Shown when the notification permission is refused. Settings opens the app's notification
+     * settings, Not now only dismisses, and Don't ask again stops both the system prompt and this
+     * dialog on later opens.
+     */
+    private void showNotificationPermissionDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.app_name) + " shows a notification while it is running." +
+                " Allow notifications so you can see it and come back here from it.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNotificationSettings();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PrefsHelper.getPrefs(MainMenu.this).edit().putBoolean(notificationPromptOffKey, true).apply();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's notification settings on Android 8 (O) and up, falling back to the app
+     * details screen on older versions or when no activity handles the first intent.
+     */
+    private void openNotificationSettings(){
+        String pkg = getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startActivity(new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, pkg));
+                return;
+            }
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the app details screen below.
+        }
+        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + pkg)));
     }
 
     /**
@@ -445,13 +507,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Code 1 matches the request made in requestNotificationPermission.
-            case 1:{
+            // Matches the request made in requestNotificationPermission. A refusal shows the
+            // explain dialog; an empty result means the prompt was interrupted and shows nothing.
+            case notificationRequestCode:{
+                boolean granted = true;
                 for (int i : grantResults){
-                    if (i == PackageManager.PERMISSION_GRANTED){
-                    }else {
+                    if (i != PackageManager.PERMISSION_GRANTED){
+                        granted = false;
                         break;
                     }
+                }
+                if (grantResults.length > 0 && !granted){
+                    showNotificationPermissionDialog();
                 }
                 break;
             }
